When an after-sales request is written to a log or an exception message, the text shows only a class name and a hash, for the request and for each of its lines. Whoever investigates a refused or odd refund cannot tell which order, reason, product, batch or quantity was asked for. Make the printed form identify these, without flooding the log with the customer's instruction text or image addresses.

The request object and its line items hold everything needed to explain an after-sales application, but neither offers a readable text form. After platformId the code goes straight on to the nested class, and the line item ends at applyNumber. Both therefore fall back on the default from Object, which is the class name plus a hash. The request is the single argument of applyOrderAfterSales in two API interfaces, so it is the natural thing to log on either side of that call, and today such a log line says nothing about the content.

Suppose a request has order code A100, afterSaleType 2, reason code 3, two images, and one line with itemStoreId 501, batch B7 and quantity 2.5. Printed today, it is a class name, an at sign and some hex digits. With the new toString it starts with orderCode=A100, carries afterSaleType=2, returnReasonCode=3 and imageCount=2, and ends with the list holding RefundItemDTO{orderBackDetailId=null, erpDetailId=null, itemStoreId=501, batchNumber=B7, prodId=null, prodNo=null, applyNumber=2.5}. Both classes need the method. If only the outer one had it, the list would still print each line as a hash, and product and quantity are usually the point of the question.

Lombok's ToString annotation would be shorter, but by default it prints every field in full, including the instruction and all image addresses. Excluding those fields would lose the useful hint that they were supplied at all. Writing the method by hand lets me reduce them to a length and a count. I also prefer toString to an extra getter-style summary method: the object is probably serialized as JSON between services, and a new getter could show up as an additional property there. Overriding toString leaves the bean properties alone.

Nulls matter, because a diagnostic text must not itself fail on an incomplete request. Plain concatenation prints null for unset fields and for a missing item list. The two derived values call a method on the field, so each checks for null first and then prints null instead of 0. That keeps an absent image list distinct from an empty one, which prints imageCount=0. Quantities and the freight amount print exactly as BigDecimal renders them, so a fractional or negative applyNumber is visible as it arrived.

The only thing a caller can notice is the text obtained when the object is turned into a string. I should still check that nothing uses the old default text as a key, though that is unlikely given that it contains a hash. A test should pin down that a filled request prints its order code, reason code and the batch and quantity of its line, that the instruction text and image addresses do not appear, and that an entirely empty request and an empty line both print without throwing.

@@ -107,6 +107,29 @@
     @ApiModelProperty(value = "平台ID")
     private Integer platformId;
 
+    /**
+     * Summary for log lines and error messages. The instruction and the images appear only as a
+     * length and a count; null there means that the field was not supplied.
+     */
+    @Override
+    public String toString() {
+        return "OrderRefundItemDTO{"
+                + "orderCode=" + orderCode
+                + ", orderTime=" + orderTime
+                + ", afterSaleType=" + afterSaleType
+                + ", applyFreightAmount=" + applyFreightAmount
+                + ", returnReasonCode=" + returnReasonCode
+                + ", returnInstructionLength=" + (returnInstruction == null ? null : returnInstruction.length())
+                + ", imageCount=" + (imageUrl == null ? null : imageUrl.size())
+                + ", returnSource=" + returnSource
+                + ", initiator=" + initiator
+                + ", isExemptReview=" + isExemptReview
+                + ", isExemptLadingBill=" + isExemptLadingBill
+                + ", platformId=" + platformId
+                + ", refundItems=" + refundItems
+                + '}';
+    }
+
     @Getter
     @Setter
     public static class RefundItemDTO implements Serializable {
@@ -138,6 +161,19 @@
         @ApiModelProperty(value = "申请数量")
         private BigDecimal applyNumber;
 
+        @Override
+        public String toString() {
+            return "RefundItemDTO{"
+                    + "orderBackDetailId=" + orderBackDetailId
+                    + ", erpDetailId=" + erpDetailId
+                    + ", itemStoreId=" + itemStoreId
+                    + ", batchNumber=" + batchNumber
+                    + ", prodId=" + prodId
+                    + ", prodNo=" + prodNo
+                    + ", applyNumber=" + applyNumber
+                    + '}';
+        }
+
 
     }
 
